A popup hide-effect command can only name its effect: "none", "fade", "slidefromleft" and so on. Senders that already work with effect numbers have no way to pass the number itself. A value such as "3" is quietly ignored, and the popup keeps its old hide effect.

The command should also accept a single digit from 0 to 9 as the effect. Each number should mean the same effect as its name does today, and every existing name should keep its current meaning. The accepted pattern and the name-to-number mapping should agree, so that no text passes the check and then does nothing.

Today handleEvent takes the stored effect text, removes the spaces and runs it through `pattern`. That pattern is built from HIDE_EFFECT, a set of alternatives each anchored with ^ and $. If `m.find()` succeeds, `m.group(0)` goes through ten `equalsIgnoreCase` branches that give `effect` a value from 0 to 9. Only when `effect>=0` does the page get `Page.ShowEffect.parse(effect)`. The numbering therefore exists only as the values set in those branches. Nothing else in the file writes it down.

The gap is that a number is never accepted. HIDE_EFFECT has no alternative for digits. "3" fails `m.find()`, `effect` stays -1 and `setHideEffect` is never called. No log line says why. A sender that knows the effect as an index has to turn it back into one of ten spellings first, and the handler then turns that spelling back into the index.

There is a smaller mismatch that the comment above HIDE_EFFECT already admits. The `(fade)*` group accepts "slidefromleftfadefade", but no branch maps it. The text passes validation and then falls through to -1. The pattern and the branches describe the same set of effects in two different ways, and nothing keeps them in line.

The simplest route would be an eleventh branch that parses a digit. That still leaves the numbering spread over ten `else if` blocks. Adding the digit form alongside them would make two unrelated ways of producing the same numbers. What I want is one table of names in index order. A name's position in the table is its index, and a digit is that same index written directly. I'll add a private static `EFFECT_NAMES` array holding "none", "fade", the four plain slides and the four fading slides. The order is exactly the order of the current branches, so every name keeps its number.

A small private static `effectIndex` helper then replaces the whole chain. For a one-character text in '0' to '9', it returns that digit, as long as it falls within the table. For anything else it scans `EFFECT_NAMES` with `equalsIgnoreCase` and returns the position it finds, or -1. Case-insensitive comparison keeps today's behaviour, where "Fade", "FADE" and "fade" all map to 1. That is true both through the pattern's CASE_INSENSITIVE flag and through the old `equalsIgnoreCase` calls.

I check the digit range with plain comparisons against '0' and '9', not with `Character.isDigit`. The pattern only ever lets ASCII digits through anyway. I don't want the helper to accept other Unicode digits if someone later calls it without the pattern in front.

The pattern stays as the gate, and I keep the anchored style of HIDE_EFFECT. It gains a `^[0-9]$` alternative, so a lone digit passes. The `(fade)*` becomes `(fade)?`, so the pattern accepts exactly the names in the table. HIDE_EFFECT is protected and might be referred to by a subclass. Its name and type stay the same, and only its value changes. For the fade-repeat case the visible outcome does not change: "slidefromleftfadefade" used to pass and map to nothing, and now it fails the pattern, and in both cases the page is untouched. Longer numbers such as "10" fail the single-digit alternative, so they never reach `Page.ShowEffect.parse` with a value it has never been given before.

The comments have to move with this. The class comment at the top says the effect name is mapped to an index from 0 to 9. It now also has to say that the index can be given directly and that the names come from the table. The comment on HIDE_EFFECT talks about `(fade)*` letting junk through, which stops being true. The comment before `setHideEffect` speaks of no branch matching, and there are no branches left. It should say that -1 means the text is no known effect. The comment about removing spaces stays correct. I'll extend it to note that a spaced digit such as " 3 " also collapses to "3".

Some edge cases. A null `hideEffect` or a missing page still skip everything, because the outer `popup!=null && hideEffect!=null` check stays as it is. An empty effect text is not possible after parseEvent, since split drops trailing empty strings and the effect is stored only when there are exactly two parts. Even so, `effectIndex` on an empty string would not find a digit or a name and would return -1, and the pattern rejects it before that. "0" maps to 0, the same as "none". That keeps the rule that a digit and its name are interchangeable.

Two examples with their values. The command "Popup1;slide from top fade" stores popup "Popup1" and effect "slide from top fade". Stripping spaces gives "slidefromtopfade", which matches the slide alternative. Today the ninth branch sets `effect = 8`. Under the new code it sits at position 8 of `EFFECT_NAMES`, so the result is again 8. The command "Popup1;7" stores effect "7". Today that fails the pattern, `effect` stays -1 and the page keeps its old hide effect. With the change it matches `^[0-9]$`, `effectIndex` returns 7, and the page gets `Page.ShowEffect.parse(7)`, the same effect "slidefromrightfade" sets.

parseEvent itself does not need to change. It already stores the second part as the effect when the command splits into exactly two parts, and a digit is just another string. The command is registered under the "@PHE-" prefix in `Command`, and that prefix and the "popup;effect" format stay the same. Existing senders notice nothing, and new senders can use the shorter form. The `createEvent` and XMLElement overloads have nothing to do with effect mapping, so I leave them alone.

A test should check all ten names against their old indices, including mixed-case and spaced forms, so the table order cannot drift from the former branches. It should check each digit 0 to 9 against the same index its name gives, and check that "10", "-1", "fadefade" and "slidefromleftfadefade" leave the page's hide effect unchanged. Combinations such as "none" with a digit appended should be rejected by the anchoring. Most of this can go straight against `effectIndex`. The end-to-end cases need a page registered where `TP4DataHelper.getPageByName` can find it, which probably means setting up the helper's data in the test.

I considered also accepting effect numbers with whitespace inside them, or tabs rather than spaces. The file only strips spaces today, and changing that would be a different concern from how the effect is identified, so I leave the stripping as it is.

@@ -2,8 +2,9 @@
  * Takes a popup hide-effect command of the form "popupName;effect" and stores both parts in the
  * event's parameter map. On handling, it finds the popup page through TP4DataHelper and sets its
  * hide effect. handleEvent reads only what parseEvent stored, so parsing must come first. The
- * effect name is stripped of spaces and checked against an anchored, case-insensitive pattern. It
- * is then mapped to an index from 0 to 9, which is passed to Page.ShowEffect.parse.
+ * effect is stripped of spaces and checked against an anchored, case-insensitive pattern. It may
+ * be given by name or directly as a single digit from 0 to 9; a name is looked up in
+ * EFFECT_NAMES, whose position is the index. The index is passed to Page.ShowEffect.parse.
  */
 package com.weltero.tpcontrol.command;
 
@@ -25,11 +26,46 @@
 	private String HIDEEFFECT    = "effect";
 	
 	/**
-	 * Anchored at both ends, so the whole effect text must be one of these names. "(fade)*" also
-	 * lets "slidefromleftfadefade" through, but no branch below maps it, so effect stays -1.
+	 * Anchored at both ends, so the whole effect text must be one of these names or a single
+	 * digit. Every name the pattern accepts has an entry in EFFECT_NAMES.
 	 */
-	protected static final String HIDE_EFFECT = "^none$|^Fade$|^slidefrom(left|right|top|bottom)(fade)*$";
+	protected static final String HIDE_EFFECT = "^none$|^Fade$|^slidefrom(left|right|top|bottom)(fade)?$|^[0-9]$";
     private static Pattern pattern = Pattern.compile(HIDE_EFFECT, Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Effect names in index order: the position of a name is the number passed to
+	 * Page.ShowEffect.parse, and the same number may be sent instead of the name.
+	 */
+	private static final String[] EFFECT_NAMES = {
+		"none",
+		"fade",
+		"slidefromleft",
+		"slidefromright",
+		"slidefromtop",
+		"slidefrombottom",
+		"slidefromleftfade",
+		"slidefromrightfade",
+		"slidefromtopfade",
+		"slidefrombottomfade"
+	};
+
+	/**
+	 * Maps an effect text that already passed the pattern to its index: a single digit is taken
+	 * as the index itself, and a name gives its position in EFFECT_NAMES. Returns -1 for
+	 * anything else.
+	 */
+	private static int effectIndex(String effect) {
+		if(effect.length() == 1 && effect.charAt(0) >= '0' && effect.charAt(0) <= '9'){
+			int index = effect.charAt(0) - '0';
+			return index < EFFECT_NAMES.length ? index : -1;
+		}
+		for(int i = 0; i < EFFECT_NAMES.length; i++){
+			if(EFFECT_NAMES[i].equalsIgnoreCase(effect)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 
@@ -59,7 +95,8 @@
 		
 		String hideEffect = (String) e.getParams().get(HIDEEFFECT);
 		
-		// Spaces are removed, so "slide from left fade" becomes "slidefromleftfade" and maps to 6.
+		// Spaces are removed, so "slide from left fade" becomes "slidefromleftfade" and maps to 6,
+		// and " 6 " becomes "6", which maps to the same effect.
 		if(hideEffect!=null)
 			hideEffect = hideEffect.replaceAll(" ", "");
 		
@@ -72,38 +109,9 @@
             if (m.find()){
                 String result = m.group(0);
 		
-				if(result.equalsIgnoreCase("none")){
-					effect = 0;
-				}
-				else if(result.equalsIgnoreCase("fade")){
-					effect = 1;
-				}
-				else if(result.equalsIgnoreCase("slidefromleft")){
-					effect = 2;
-				}
-				else if(result.equalsIgnoreCase("slidefromright")){
-					effect = 3;
-				}
-				else if(result.equalsIgnoreCase("slidefromtop")){
-					effect = 4;
-				}
-				else if(result.equalsIgnoreCase("slidefrombottom")){
-					effect = 5;
-				}
-				else if(result.equalsIgnoreCase("slidefromleftfade")){
-					effect = 6;
-				}
-				else if(result.equalsIgnoreCase("slidefromrightfade")){
-					effect = 7;
-				}
-				else if(result.equalsIgnoreCase("slidefromtopfade")){
-					effect = 8;
-				}
-				else if(result.equalsIgnoreCase("slidefrombottomfade")){
-					effect = 9;
-				}
+				effect = effectIndex(result);
 			
-				// -1 means no branch matched, and the page's hide effect is then left unchanged.
+				// -1 means the text is no known effect, and the page's hide effect is then left unchanged.
 				if(effect>=0)
 					popup.setHideEffect(Page.ShowEffect.parse(effect));
             }
